Passing null to any comparison on a where sub-clause ends in a bare NullPointerException. Comparing a column to null is a normal need: equalsTo(null) and differentFrom(null) should give the SQL null tests IS NULL and IS NOT NULL, since "=NULL" never matches anything. Ordering comparisons against null make no sense and should fail with a clear message naming the operator and the column.

Every comparison method stores its operator and hands the value to parse. parse quotes Strings and writes anything else through value.toString(). A null is not an instance of String, so it reaches the else branch and value.toString() throws NullPointerException. The comment above that branch even admits it. So equalsTo(null) cannot express "this column has no value", which is one of the most common conditions in a where clause. The caller gets a stack trace that says nothing about which column or operator was involved.

Turning null into the literal NULL and keeping the operator would be the smallest fix, but it would be wrong. In SQL, "car.id=NULL" and "car.id<>NULL" are never true, so the query would silently return nothing. The correct forms are IS NULL and IS NOT NULL. parse already runs after the operator is set, so it can see which comparison was asked for and rewrite it. equalsTo becomes IS and differentFrom becomes IS NOT.

The comparisons <, >, <= and >= have no null counterpart. A result that can never match would hide a caller bug, so for those operators parse throws IllegalArgumentException naming the operator and the field. That keeps the failure for null, but as a clear message rather than a bare NullPointerException.

toString formats field, operator and value with no separators. I put the spaces into the rewritten operator instead, using " IS " and " IS NOT ". That way toString stays untouched and non-null comparisons keep their current compact form. For field car.id, equalsTo(null) gives "car.id IS NULL" and differentFrom(null) gives "car.id IS NOT NULL". Today both throw NullPointerException. lesserThan(null) still fails, now with "Operator < cannot compare car.id with null". equalsTo(5) still gives "car.id=5", and "O'Neil" still gives 'O''Neil'.

Each comparison method sets operator before calling parse. A second call on the same instance after a null comparison therefore overwrites " IS " with its own operator, and the "last call wins" behaviour stays as documented. Callers probably get this instance from whereColumn and chain straight back through callBack, so nothing else has to change. The javadoc of equalsTo and differentFrom should mention the null handling, and the comment in parse that mentions the NullPointerException must be corrected.

Tests should pin down four things. equalsTo(null) renders "car.id IS NULL". differentFrom(null) renders "car.id IS NOT NULL". Each ordering operator with null throws IllegalArgumentException. Plain values and quoted strings render exactly as before.

@@ -36,8 +36,10 @@
 
     /**
      * Evaluates equals than.
+     * <p>
+     * A null value is rendered as an {@code IS NULL} test, since {@code =NULL} never matches in SQL.
      *
-     * @param value Reference value to evaluate
+     * @param value Reference value to evaluate, may be null
      * @return Defined where clause.
      */
     public IkarosClause equalsTo(final Object value) {
@@ -98,8 +100,10 @@
 
     /**
      * Evaluates different from.
+     * <p>
+     * A null value is rendered as an {@code IS NOT NULL} test, since {@code <>NULL} never matches in SQL.
      *
-     * @param value Reference value to evaluate
+     * @param value Reference value to evaluate, may be null
      * @return Defined where clause.
      */
     public IkarosClause differentFrom(final Object value) {
@@ -114,8 +118,20 @@
 
     private void parse(final Object value) {
         // Only Strings are quoted. Anything else is written through toString() unquoted, so 5
-        // gives 5, "O'Neil" gives 'O''Neil', and a null value throws NullPointerException.
-        if (value instanceof String) {
+        // gives 5 and "O'Neil" gives 'O''Neil'. A null value turns "=" into IS NULL and "<>" into
+        // IS NOT NULL; the spaces live in the operator because toString() inserts none.
+        if (value == null) {
+            if ("=".equals(operator)) {
+                operator = " IS ";
+            } else if ("<>".equals(operator)) {
+                operator = " IS NOT ";
+            } else {
+                // Ordering comparisons against null can never match, so reject them outright
+                throw new IllegalArgumentException(String.format(
+                        "Operator %s cannot compare %s with null", operator, field));
+            }
+            this.value = "NULL";
+        } else if (value instanceof String) {
             // Single quotes are doubled so the text stays a single SQL literal
             this.value = String.format("'%s'", ((String) value).replace("'", "''"));
         } else {
